Tapping the download button in the update prompt can do the same work more than once. A second tap before the prompt closes starts another download and opens another progress screen. Every tap also runs the cancel handling as well. Each tap should start at most one download and close the prompt once.

Right now the download case in onClick never ends with a break, so it always falls into the cancel case. After the service is started and DownloadApkDialog is opened, the cancel case flips cancelEnable and calls finish a second time. The same happens on the empty-URL path: finish, then a flip of cancelEnable, then finish again. The download branch also inverts updateEnable instead of checking it. The activity does not go away the moment finish is called, so a second tap that lands in that gap flips the flag back to true. That tap then starts DownloadAPKService again with the same url and opens a second DownloadApkDialog. The service probably starts a fresh download for each intent it gets, so this is the costly part: a duplicate APK fetch running in the background.

The code already has updateEnable, an observable flag tied to the button in the layout. The cheapest fix is to use it as a one-way latch. If it is already false, the tap returns at once. Otherwise it is set to false before any work starts. I prefer this to a separate boolean field or to tracking the service's state, because the flag already exists and already drives the button's look. Ending both download paths with break stops the fall-through, so neither repeats finish or touches cancelEnable.

Edge cases: with an empty updateUrl the tap only calls finish, and cancelEnable stays as it is. A caller would notice one change: the cancel flag is no longer flipped by a download tap. Cancel behaves as before, flipping cancelEnable and finishing. The field comment says onClick flips both flags, which stops being true, so it needs fixing. A test should tap download twice before onDestroy and check that exactly one service intent and one DownloadApkDialog start go out.

Example one: updateUrl is "" and one tap. Today this gives finish, cancelEnable true→false, then finish again. Afterwards it gives a single finish with cancelEnable still true. Example two: a valid url and two quick taps. Today the first tap starts the service and the dialog. The second flips updateEnable from false back to true and starts both again. Afterwards the second tap finds updateEnable false and does nothing.

@@ -29,8 +29,9 @@
     private String updateVersion = "";
 
     /**
-     * Both flags are handed to the binding in onCreate; onClick flips them, so the layout
-     * observing them changes when a button is pressed.
+     * Both flags are handed to the binding in onCreate. onClick flips cancelEnable on cancel and
+     * clears updateEnable once a download starts, so the layout observing them changes when a
+     * button is pressed.
      */
     ObservableBoolean cancelEnable = new ObservableBoolean(true);
     ObservableBoolean updateEnable = new ObservableBoolean(true);
@@ -78,26 +79,28 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.dialog_update_apk_btn_download:
-                // With no URL the button only closes the activity; control then continues into the
-                // cancel case, which flips cancelEnable and calls finish again.
-                if(StringUtils.isEmpty(updateUrl))
+                // With no URL the button only closes the activity.
+                if(StringUtils.isEmpty(updateUrl)) {
                     finish();
-                else {
-                    // Inverts the observed flag, so the first press turns true into false.
-                    updateEnable.set(updateEnable.get() == true ? false : true);
-                    // 在服务里面下载
-                    Intent intent = new Intent(this, DownloadAPKService.class);
-                    intent.putExtra("url", updateUrl);
-                    // The download runs in a started service so it can continue after this
-                    // activity finishes a few lines below.
-                    startService(intent);
-                    DownloadApkDialog.startActivity(this, updateVersion);
-                    finish();
+                    break;
                 }
-                // falls through to the cancel handling
+                // A download is already under way; taps that arrive before the activity goes
+                // away must not start the service or the progress dialog a second time.
+                if(!updateEnable.get())
+                    break;
+                // Cleared once, so the layout observing it keeps the button disabled.
+                updateEnable.set(false);
+                // 在服务里面下载
+                Intent intent = new Intent(this, DownloadAPKService.class);
+                intent.putExtra("url", updateUrl);
+                // The download runs in a started service so it can continue after this
+                // activity finishes a few lines below.
+                startService(intent);
+                DownloadApkDialog.startActivity(this, updateVersion);
+                finish();
+                break;
             case R.id.dialog_update_apk_btn_cancel:
-                // This runs for the cancel button and also after the download branch, so finish
-                // may be called twice.
+                // Only the cancel button reaches this case.
                 cancelEnable.set(cancelEnable.get() == true ? false : true);
                 finish();
                 break;
